When the splash layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or trimmed layout variant repairs that one id, runs again, and only then learns about the next. The binding should check all three required views first, then fail once with a message that lists every missing id. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all its views must bind exactly as now, root-type failures included.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The structure can only ever hold one id, so the report is always the first gap it meets. The code even says so: a comment in the block notes that when both the image and the countdown are absent, only the first id is reported.

For example, take a layout where neither R.id.s nor R.id.n0 resolves but R.id.t does. The current bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of R.id.s. The countdown is not checked at all. With the new lines, all three lookups run. The names of R.id.s and R.id.n0 are collected in that order, and the exception reads "Missing required views with IDs: " followed by both names joined by a comma and a space. If only R.id.n0 is missing, both versions throw the same text, "Missing required view with ID: " plus its name.

I see two ways to get there. One is to keep the labelled block and have each miss add to a list without breaking. But then the block no longer needs a label, and the final break would exist only to reach the throw, which reads worse than plain sequential code. The other is to drop the label and the shared id local, run each lookup against its own constant, add the resource name to a list when the result is null, and decide what to throw after the lookups. I take the second. It makes the intent obvious, and the old `String missingId`, which reused the label's name, goes away.

The single-missing case needs care. Callers and tests may match on the exact old message, and the task asks that it stay the same. So when the list has one entry, I throw the old sentence with that one name, still through concat. Only when the list holds two or more entries do I switch to the plural wording. I join the names with TextUtils.join, because String.join needs a newer API level than this app probably targets, and TextUtils is part of the Android platform this file already builds on. The exception stays a NullPointerException in both cases, so anything that catches it by type sees no difference.

The cast of the root to LinearLayout is the subtle part. In the current code it sits after the container lookup and before the countdown lookup, so it runs only when the image and the container were both found. A non-LinearLayout root therefore throws ClassCastException in that case, even if the countdown is also missing, and throws the NullPointerException when either advertise view is missing. I want to keep that exact behaviour, because the task only asks for a better missing-id report. So the cast stays between the container lookup and the countdown lookup, and it runs only while the list of missing names is still empty. When the list is not empty, contentLayout stays null. That null can never reach the constructor, because a non-empty list always throws before construction. I also update the comment on the cast so it states when the cast can fail.

Lookup order is unchanged: R.id.s, then R.id.t, then R.id.n0. So the names in the plural message come in the same order the old code would have reported them one at a time. The first name in a multi-id message is always the id the old code would have named alone, which keeps the new text easy to match against older failures.

getResourceName is now called up to three times instead of at most once, and only on the failure path. A layout that binds successfully performs the same three findChildViewById calls and the same cast as before, and builds the holder with the same arguments. So normal inflation from the splash activity, and the two test helpers that bind the content child, get the same object as today.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. The class comment at the top says bind throws "naming the first missing id", which will no longer be true, so I change it to say it names every missing id. The comment inside the block about only the first id being reported disappears with the block. The comment that the countdown is checked last now describes order rather than whether it gets checked, so I drop it together with the labelled structure.

I am not touching inflate, even though it calls addView on a parent that may be null. That is a separate concern, and the existing comment already states the precondition. The field declarations, the constructor and getRoot also stay as they are.

A test should inflate a stripped layout without R.id.s and R.id.n0 and assert that the message starts with the plural wording and contains both resource names in lookup order. A second case removes only R.id.t and asserts the message is exactly the old singular sentence with that name. A third case should bind a non-LinearLayout root that has all three children and confirm it still throws ClassCastException. A fourth should bind the same kind of root with R.id.s removed and confirm it throws the NullPointerException rather than the cast error.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references for a layout with a LinearLayout root. inflate creates the tree and calls
  * bind. bind finds three children by id in order, reuses the root as contentLayout, and either
- * builds the holder or throws a NullPointerException naming the first missing id.
+ * builds the holder or throws a NullPointerException naming every missing id.
  */
 package cn.com.evderio.ningbo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.evderio.ningbo.R;
 
@@ -78,38 +82,41 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Three lookups plus one cast fill the four fields. If the image and the countdown are both
-      // absent, only this first id is reported.
-      id = R.id.s;
-      ImageView advertiseImage = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.t;
-      FrameLayout advertiseViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseViewContainer == null) {
-        break missingId;
-      }
+    ImageView advertiseImage = ViewBindings.findChildViewById(rootView, R.id.s);
+    if (advertiseImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.s));
+    }
 
-      // The cast sits between lookups but cannot fail as a missing view; a root of another type
-      // throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    FrameLayout advertiseViewContainer = ViewBindings.findChildViewById(rootView, R.id.t);
+    if (advertiseViewContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.t));
+    }
 
-      id = R.id.n0;
-      // Checked last, so the message names this id only when the two advertise views were found.
-      TextView countDown = ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
-        break missingId;
-      }
+    // The cast sits between lookups but cannot fail as a missing view; a root of another type
+    // throws ClassCastException here, but only when both advertise views were found.
+    LinearLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayout) rootView;
+    }
 
-      return new ActivitySplashBinding((LinearLayout) rootView, advertiseImage,
-          advertiseViewContainer, contentLayout, countDown);
+    TextView countDown = ViewBindings.findChildViewById(rootView, R.id.n0);
+    if (countDown == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.n0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ActivitySplashBinding((LinearLayout) rootView, advertiseImage,
+        advertiseViewContainer, contentLayout, countDown);
   }
 }
